In the transaction details screen, `updateUI` repeats the same banner sequence for a reversed transaction and for a reversal: dated text, icon, then visibility. Only the string and the icon differ. The visibility of `bottomDetailsCard` is also split. It is shown inside the related-transaction branch and hidden by a separate check further down, so a reader has to match the two by hand. Please state each of these once, so that a later change to the banner or the card cannot reach only half of the cases. What the user sees must stay exactly the same.

When there is a related transaction, `updateUI` fills `bottomDetailsCard` and then sets up the banner. The `isReversed` case and the `isReversal` case each format `createdWhen` of the related transaction with the pattern `yyyy-MM-dd`, pass it to `setText`, choose an icon from `isRightToLeft`, call `setIcon` and set the visibility to `View.VISIBLE`. The steps and their order are identical. Only the string resource and the two drawables differ, and those are hard to pick out because they sit inside the copied calls.

The bottom card has a related problem. Its visibility becomes `View.VISIBLE` at the top of the branch for a non-null `relatedTransaction`, and a second check for `relatedTransaction == null` after the whole banner chain sets it to `View.GONE`. The two conditions are exact complements, so this is one decision written in two distant places. The comment above the second check has to refer back to the branch above in order to explain itself, which is a good sign that the two belong together.

I want a small private function, `showRelatedBanner`, that takes the string id, the icon id and the related stub, and performs the three banner calls. The callers then contain only what really differs. The check for a `stringId` of 0 stays at the call site, because hiding the banner for an unknown kind of reversal is a decision of that branch, and the function should always show something. For the card, a single assignment before the branch covers both values.

I considered letting the function choose the icon from `isRightToLeft` as well. The two cases flip in opposite directions: the reversed banner uses the flipped reply icon for right-to-left layouts, while the reversal banner uses the flipped reply-all icon for left-to-right layouts. A function that owned this choice would need both drawables as parameters, and the order of those parameters would be easy to confuse. Leaving the choice with the caller keeps the existing comment about opposite flipping next to the code that it describes.

Two examples show that the result is the same. Take a reversed transaction in a left-to-right layout whose related `createdWhen` formats as 2024-03-05. Today the banner gets `R.string.transaction_reversed` with 2024-03-05 and the icon `ic_reply_black_15dp`, and it becomes visible; through `showRelatedBanner` it receives the same text, date, icon and visibility. Now take a synced transaction with no related one. Today the banner is set to `View.GONE` and then the bottom card is set to `View.GONE`; afterwards both still end as `View.GONE`, but the card is set first.

That change of order is the only difference in sequence, and it affects only the case without a related transaction. Between the new position of the assignment and the old one, that case only configures or hides the banner, so nothing there reads the card's visibility in `updateUI`. In the other case the card still becomes visible before its title and rows are set, as it does now. I prefer the early position to one at the end for this reason: if filling the card or formatting a date throws, the card has already been made visible, just as today.

The non-null assertion on `createdWhen` moves into the function unchanged. It is still evaluated before `setText` runs, so a missing date fails before the banner has been touched, as it does now. The final `else` that hides the banner for a related transaction that is neither reversed nor a reversal stays where it is. It is probably never reached, but removing it would be a separate question.

A test should pin down the banner's string, date, icon and visibility for both cases in both layout directions, which gives four combinations. It should also check that a reversal with a `stringId` of 0 hides the banner while the bottom card remains visible. Finally, the same screen should be updated first with a related transaction and then without one, to confirm that the card goes from `View.VISIBLE` to `View.GONE`.

@@ -338,25 +338,21 @@
         // the related stub is itself visibly async.
         val relatedIsAsync = transaction.isRefund && relatedTransaction != null &&
             relatedTransaction.isVisiblyAsync
+        // The bottom card is shown only when there is a related transaction to fill it.
+        bottomDetailsCard.visibility = if (relatedTransaction == null) View.GONE else View.VISIBLE
         if (relatedTransaction != null) {
-            bottomDetailsCard.visibility = View.VISIBLE
             bottomDetailsCard.configureTitle(relatedTransaction.getDisplayName(context, transaction))
             addCard(bottomDetailsCard, relatedIsAsync, transaction, relatedTransaction, true)
             if (transaction.isReversed == true) {
-                bannerCardView.setText(
-                    R.string.transaction_reversed,
-                    relatedTransaction.createdWhen!!.getLocalizedDateTime("yyyy-MM-dd")
-                )
                 // The reversed banner and the reversal banner use opposite flipping: here the
                 // flipped reply icon is chosen for right-to-left layouts, while below the flipped
                 // reply-all icon is chosen for left-to-right.
-                bannerCardView.setIcon(
-                    if (isRightToLeft)
-                        R.drawable.ic_reply_black_15dp_vertical_flip
-                    else
-                        R.drawable.ic_reply_black_15dp
-                )
-                bannerCardView.visibility = View.VISIBLE
+                showRelatedBanner(
+                    R.string.transaction_reversed,
+                    if (isRightToLeft) R.drawable.ic_reply_black_15dp_vertical_flip
+                    else R.drawable.ic_reply_black_15dp,
+                    relatedTransaction
+                )
             } else if (transaction.isReversal) {
                 // A stringId of 0 marks a reversal of none of the three known kinds, and in that
                 // case the banner is hidden.
@@ -369,17 +365,12 @@
                 if (stringId == 0) {
                     bannerCardView.visibility = View.GONE
                 } else {
-                    bannerCardView.setText(
+                    showRelatedBanner(
                         stringId,
-                        relatedTransaction.createdWhen!!.getLocalizedDateTime("yyyy-MM-dd")
+                        if (isRightToLeft) R.drawable.ic_reply_all_black_15dp
+                        else R.drawable.ic_reply_all_black_15dp_vertical_flip,
+                        relatedTransaction
                     )
-                    bannerCardView.setIcon(
-                        if (isRightToLeft)
-                            R.drawable.ic_reply_all_black_15dp
-                        else
-                            R.drawable.ic_reply_all_black_15dp_vertical_flip
-                    )
-                    bannerCardView.visibility = View.VISIBLE
                 }
             } else bannerCardView.visibility = View.GONE
         } else if (transaction.isUnsynced) {
@@ -394,11 +385,6 @@
         } else {
             bannerCardView.visibility = View.GONE
         }
-        // The bottom card is made visible in the branch above. It is hidden here whenever there is
-        // no related transaction.
-        if (relatedTransaction == null) {
-            bottomDetailsCard.visibility = View.GONE
-        }
         // The footnote explains the asterisk labels, so it is shown only when either card used
         // async dates.
         footnote.visibility = if (isAsync || relatedIsAsync) View.VISIBLE else View.GONE
@@ -416,6 +402,16 @@
         }
     }
 
+    /**
+     * Shows the banner with the given icon and text. The text takes the creation date of the
+     * related transaction as its argument, so createdWhen must be non-null here.
+     */
+    private fun showRelatedBanner(stringId: Int, iconId: Int, related: Transaction.TransactionStub) {
+        bannerCardView.setText(stringId, related.createdWhen!!.getLocalizedDateTime("yyyy-MM-dd"))
+        bannerCardView.setIcon(iconId)
+        bannerCardView.visibility = View.VISIBLE
+    }
+
     private fun setupToolbar(transaction: Transaction) {
         // The menu is cleared first so that items from an earlier build do not remain. The
         // subtitle shows when the transactions cache was last synced.
